When the kid-zone PIN is refused, the pad simply empties and the hint comes back. Nothing tells the child that the PIN was wrong, so a wrong PIN looks the same as a pad that was never used. The pad should be able to show a refusal message chosen by the caller, in place of the dots and clearly marked as an error, through a new `showError` method. The message should go away as soon as the child presses a digit or delete. The existing `clear` must keep working exactly as callers use it now.

Right now the pad has only one way to react to a refused PIN: `clear`, which sets `pin` to length zero and the display text to "". The listener for a wrong PIN calls `pad.clear()`. Its documentation even names that case ("Empties the pad, e.g. after a wrong PIN."). So after a child types 1234 and presses OK, the four dots disappear and the hint from `kidzone_pin_hint` shows again. From the child's side that looks the same as a pad that was never touched. The UI gives no error message at all, and this is the gap I want to close.

The message text should come from the caller rather than the pad. Only the listener knows why the PIN was refused, and the pad has no string resource for "wrong PIN" to fall back on anyway. So I give the pad a method that takes a `CharSequence`. It empties the typed digits just as `clear` does and then shows the message in the display instead of dots. This also lets the caller use a localised resource string without the pad knowing about it.

I also want the message to stand out from the dots, so it goes in red. To undo that cleanly I keep the display's own colours. I read `display.getTextColors()` right after the display is built, store them in a final `ColorStateList` field, and restore them whenever the error state ends. Restoring the stored list is better than setting some fixed "normal" colour, because it keeps whatever the theme gave the `TextView`. The hint colour is a separate property, so the hint looks the same as before once the pad is empty again.

I considered two alternatives. `TextView.setError` shows a popup tied to focus. The display here is a plain, non-editable `TextView`, so that popup would be unreliable. A toast would sit apart from the pad, and a child could easily miss it. Showing the message in the display itself keeps the feedback exactly where the dots were.

The error state needs a flag, `showingError`, because `onClick` must know whether the display holds a message. At the top of `onClick`, any key other than OK (index 11) ends the error state and puts the normal colours back. The existing display update at the end of `onClick` then overwrites the message with dots. OK is left alone on purpose. Its branch returns before the display update, and the comment there says nothing changed. After `showError` the pin is empty, so pressing OK still hands "" to the listener, exactly as an empty pad does today. The message stays until the caller reacts.

Here are two examples. Today: type 1, 2, 3, 4, press OK, and the caller calls `clear`. The display text is "" and the hint shows. With the new method the caller can call `showError("Wrong PIN")` instead. The display then shows "Wrong PIN" in red and `pin` is empty. Pressing 5 next sets `showingError` to false and restores the colours, so the display shows one dot in the normal colour with `pin` equal to "5". Pressing delete instead leaves `pin` empty, since delete does nothing on an empty pad. The display becomes "", so the message vanishes and the hint returns.

`clear` must also end the error state. Otherwise a caller that shows an error and later clears the pad would leave red text colours behind for the next dots. So `clear` resets the flag and the colours before emptying the text. For callers that use only `clear`, the result is unchanged: the flag starts false and the colours being restored are the ones the display already has. The comment on `pin` says only `clear` and `onClick` change it, so it has to name `showError` as well. Two imports are needed: `ColorStateList` and `android.graphics.Color`.

A test should pin down four things. First, `showError` followed by a digit gives one dot and the original text colours. Second, `showError` followed by OK delivers "" to the listener and leaves the message visible. Third, `showError` followed by delete gives an empty display. Fourth, `clear` after `showError` restores the colours. The existing caller needs no change to keep working, though it can switch from `clear` to `showError` to give the child feedback.

@@ -6,6 +6,8 @@
 package com.s20.kidzone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,17 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
     /**
-     * The digits typed so far, at most 8; only clear and onClick change it.
+     * The digits typed so far, at most 8; only clear, showError and onClick change it.
      */
     private final StringBuilder pin = new StringBuilder();
     private final TextView display;
+    /** The display's own text colours, put back when an error message goes away. */
+    private final ColorStateList normalColors;
+    /**
+     * True while the display shows a message from showError instead of dots; the next digit or
+     * delete, or clear, ends it.
+     */
+    private boolean showingError;
     private OnPinConfirmListener listener;
 
     public PinPadView(Context context) {
@@ -43,6 +52,7 @@
         display.setGravity(Gravity.CENTER);
         display.setTextSize(24);
         display.setHint(R.string.kidzone_pin_hint);
+        normalColors = display.getTextColors();
         addView(display, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -71,13 +81,33 @@
     /** Empties the pad, e.g. after a wrong PIN. */
     public void clear() {
         pin.setLength(0);
+        showingError = false;
+        display.setTextColor(normalColors);
         display.setText("");
+    }
+
+    /**
+     * Empties the pad and shows {@code message} in red in place of the dots, e.g. to say why a PIN
+     * was refused. The message stays until the next digit or delete, or until clear; OK leaves it
+     * and hands over an empty PIN.
+     */
+    public void showError(CharSequence message) {
+        pin.setLength(0);
+        showingError = true;
+        display.setTextColor(Color.RED);
+        display.setText(message);
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the index set in the constructor.
         int i = (Integer) v.getTag();
+        if (showingError && i != 11) {
+            // Any key but OK dismisses the error message; the display update below then shows the
+            // dots again in the normal colours.
+            showingError = false;
+            display.setTextColor(normalColors);
+        }
         if (i == 9) {
             // Delete drops the last digit and does nothing when the pad is empty.
             if (pin.length() > 0) pin.setLength(pin.length() - 1);
